The bookmark screen tests check that an empty shop or art page shows its no-result text. Nothing checks the opposite case: a page that has bookmarks should hide that text, and a saved shop should not change the art page. A page could show the no-result text on top of a full list, or take its state from the wrong page, and the tests would still pass. Please add coverage for this.

Today the no-result behaviour is covered by one test. It builds MainActivity with nothing saved, adds a BookmarkFragment and switches vp_bookmark to page 1 and then page 2. It waits until shown() is true for tv_fragment_bookmark_shop_no_result and then for tv_fragment_bookmark_art_no_result. The first test saves a shop and an art item and checks the list adapters, but it never looks at the no-result views. Both cases can pass if the no-result text stays VISIBLE all the time, even when the list has rows. They can also pass if one page's emptiness decides what another page shows, because those two tests save either both kinds or neither.

I want one new case that mixes the two states. It saves a single shop through FlightBookmarkDB.saveMyShopFaviority with the same arguments the first test uses ("1", "SHOPPING", "B2001") and saves no art. On page 1 it waits until the shop list has an adapter with one row, the same way the first test waits. Then it asserts that shown() is false for the shop no-result text. On page 2 it waits until the art no-result text is shown. That one case covers both gaps: a full page hides its text, and an empty neighbour still shows its own.

I could instead add no-result assertions to bookmarksListFlightsShopsAndArt. But that test saves both a shop and an art item, so it could only show that text hides. It cannot show that pages decide independently. A separate test keeps the original cases intact and fits the one-scenario-per-test style of the file. This needs assertFalse, so I import it next to assertEquals.

Ordering matters in the new test. The shop check must come only after the list has its row, because shown() can briefly be false before the page has loaded. An assertFalse made too early would pass for the wrong reason. Waiting on getCount() == 1 first means the assertion runs against a loaded page. shown() reads bookmarks.getView(), which can be null early on. So the test first waits for the view, exactly as withoutShopOrArtBookmarksTheNoResultTextShows does, before switching pages. I register no installation and bookmark nothing on the server. The flight page is not under test here, so its content does not matter. I rely on Robolectric starting each test with a fresh application and local storage. The existing empty-state test probably depends on that too.

Take a shop saved as "B2001" and no art. Under the present tests, a BookmarkFragment that leaves tv_fragment_bookmark_shop_no_result VISIBLE above a one-row shop list passes everything. With the new case, the wait ends once the shop adapter count is 1, and then assertFalse fails because shown() returns true. A fragment that hides the art no-result text whenever any shop exists would make the final wait on the art page fail.

@@ -10,6 +10,7 @@
 
 import static com.dordetia.myflight.Home.HomeTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.os.Looper;
@@ -92,6 +93,29 @@
     }
 
     /**
+     * A saved shop hides the shop page's no-result text, while the art page, with nothing saved,
+     * still shows its own: each page decides from its own bookmarks only.
+     */
+    @Test
+    public void onlyTheEmptyPageShowsItsNoResultText() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FlightBookmarkDB.saveMyShopFaviority("1", "SHOPPING", "B2001", app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BookmarkFragment bookmarks = new BookmarkFragment();
+        main.addFragment(bookmarks);
+        await(() -> bookmarks.getView() != null);
+        bookmarks.vp_bookmark.setCurrentItem(1);
+        // The no-result text is checked only once the shop row has loaded, so a page that has
+        // not filled yet cannot make the check pass.
+        await(() -> list(bookmarks, R.id.lv_fragment_bookmark_shop) != null
+                && list(bookmarks, R.id.lv_fragment_bookmark_shop).getAdapter() != null
+                && list(bookmarks, R.id.lv_fragment_bookmark_shop).getAdapter().getCount() == 1);
+        assertFalse(shown(bookmarks, R.id.tv_fragment_bookmark_shop_no_result));
+        bookmarks.vp_bookmark.setCurrentItem(2);
+        await(() -> shown(bookmarks, R.id.tv_fragment_bookmark_art_no_result));
+    }
+
+    /**
      * One test covers both rules: only one refresh is ever pending at a time, and none is
      * scheduled while the app is in the background.
      */
